Tax numbers can only be changed or deleted one at a time, and each change is checked against the codes the goods holds right now. So two tax numbers of the same goods cannot swap conversion codes. Either order of single updates fails as a duplicate, unless a throwaway code is used in between.

Clients that edit a goods' tax number table also have to issue many separate calls. When one of them fails halfway, the table is left partly changed.

The service should accept several updates, or several deletions, at once. Each batch should be checked as a whole and applied all or nothing. The single-record update and delete should answer exactly as they do today.

Today `updateTaxNumber` finds one record through `store.findTaxNumber`, which scopes it by the parent goods' tenant and app. It then asks whether any other record of the same goods, skipped by id, already has the incoming conversion code according to `Objects.equals`. If none does, it copies the incoming fields straight onto the stored object. `deleteTaxNumber` works the same way for a single id: it looks the record up, answers not found if the lookup fails, and otherwise calls `store.removeTaxNumber`.

The weakness lies in the uniqueness check, which compares the new code with the codes other records hold at this moment. Take goods 7 with record 10 holding code A and record 11 holding code B. Asking for 10 to become B answers duplicate because 11 still has B. Asking for 11 to become A answers duplicate because 10 still has A. A swap can only be done in three calls through a temporary code, and that temporary code may itself collide with something. Any client that edits a whole table of tax numbers also issues one call per row. If the third of five calls fails, the first two have already been applied.

I want two new public operations beside the existing ones: a batch update taking a map from tax number id to new values, and a batch delete taking a list of ids. Both should look up every id before touching anything. One unknown id, or one belonging to another tenant or app, answers not found and changes nothing. The batch update should check conversion codes against the state the goods will be in after the whole batch, not the state before it.

For the update I use a map keyed by id rather than a list of `TaxNumber` carrying ids. The existing single update already receives the id separately from the payload, and `save` deliberately leaves "id" out when copying. That suggests the payload's id is not meant to be trusted as the target. A map also rules out naming the same record twice with two different payloads. I keep its iteration order for the lookups, so the first failing id decides the answer in the caller's order, and I collect the found records into a `LinkedHashMap`.

The conflict rule needs care. The obvious alternative is to gather the resulting codes of every record of each touched goods and demand they are all distinct, the same way `conflicts` treats a new list. That would quietly change the single update. If a goods already held two equal codes among its other records, an update of a third record to a fresh code would start failing. Instead I keep exactly the present predicate and generalise what "the other record's code" means. For each changed record, I ask whether any other record of its goods, skipped by id as before, ends up with the same code as this record's new one. "Ends up with" is the new code if that other record is also in the batch, and its stored code otherwise. A small static helper computes that resulting code from the stored record and the change map. It probably receives `TaxNumberRecord` objects from `taxNumbersOf`, since the present code calls `getId` and `getConversionCode` on them, but that type still has to be checked.

With that rule the swap works. The batch {10: B, 11: A} checks 10's new B against 11's resulting A, and 11's new A against 10's resulting B. Neither matches, so both records are copied and the answer is ok. The batch {10: C, 11: C} checks 10's new C against 11's resulting C, finds a match, and answers duplicate with neither record changed. Records of different goods that take the same code never meet, because each changed record is only compared with the records of its own goods, which keeps uniqueness per goods as the header comment describes it.

Routing the single update through the batch one keeps one copy of the rule. I wrap the pair in `Collections.singletonMap` rather than `Map.of`, because the latter throws on a null key or value. Today a null id simply fails the lookup and answers not found, and that must stay so. With a one-entry map, every other record of the goods is outside the map, so its resulting code is its stored code. The predicate then reduces to exactly the present one, and the answers for not found, duplicate and ok are unchanged. I read the new code inside the `anyMatch` lambda rather than before it. A null payload therefore behaves as it does now: it only fails on `getConversionCode` when the goods has another record to compare with, and otherwise reaches `GoodsMapper.copy` as before.

The apply step stays as it is now: the found records are the objects the store holds, so copying onto them needs no save. I carry that comment over to the batch version. Copying happens only after every lookup and every conflict check has passed, and that is what makes the batch all or nothing within this service.

The batch delete follows the same shape. A null or empty list answers ok and removes nothing, which mirrors how `createTaxNumber` treats a null list. Every id is looked up through `findTaxNumber`, so the tenant and app scoping through the parent goods still applies, and I keep that comment. An id named twice is removed once by running `distinct` before calling `removeTaxNumber`, so a sloppy client list does not depend on how the store handles removing a missing id. `deleteTaxNumber` becomes a call with `Collections.singletonList`. That list accepts a null element, and for one id it performs the same lookup and the same single removal as today.

The batch update also answers ok for a null or empty map. The single update can never hit that branch, because its map always holds one entry. Both new methods keep the `BaseResponse<String>` shape of their single counterparts, so a controller can expose them later without new response types. The current controller keeps calling `updateTaxNumber` and `deleteTaxNumber` with the same arguments and gets the same responses. `GoodsService` only uses `conflicts` and `save`, which I leave alone.

The file's header comment says an update checks its code against the other records of the same goods. That is no longer the whole truth, so I rewrite it to say the check runs against the codes those records will have once the batch is applied, and that batches look everything up before changing anything. The needed imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. Nothing else from outside the file is required.

Tests should pin the swap case succeeding in one batch, and two records of one goods taking the same new code answering duplicate with both records untouched. A batch with one foreign or unknown id should answer not found and leave the known records unchanged. For deletes, a list with one unknown id should remove nothing, and a repeated id should be removed once. Regression cases should confirm that a single update keeping its own code still passes, and that a single update to a code another record holds still answers duplicate.

@@ -2,8 +2,11 @@
  * Creates, changes, deletes and queries tax number records of own goods in the shared GoodsStore,
  * reaching each record through its goods so that the goods' tenant and app also scope its tax
  * numbers. Conversion codes are kept unique per goods: creation runs conflicts on the new list
- * before save writes it, and an update checks its code against the other records of the same
- * goods. Queries walk the tenant's goods in id order and expand each to its tax numbers.
+ * before save writes it, and an update, alone or in a batch, checks each new code against the
+ * codes the other records of the same goods will have once the batch is applied, so two records
+ * may swap codes in one batch. Batch updates and deletes look up every id before any record
+ * changes, so a batch applies fully or not at all. Queries walk the tenant's goods in id order
+ * and expand each to its tax numbers.
  */
 package com.garterix.goods.service;
 
@@ -18,7 +21,10 @@
 import com.galsarex.goods.model.TaxNumber;
 import com.galsarex.goods.model.TaxNumberRecord;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -51,27 +57,53 @@
     }
 
     public BaseResponse<String> updateTaxNumber(Long tenantId, Long appId, Long taxNumberId, TaxNumber taxNumber) {
-        TaxNumberRecord record = store.findTaxNumber(tenantId, appId, taxNumberId);
-        if (record == null) {
-            return ServiceHelper.notFound();
-        }
-        // The record being changed is skipped by id, so keeping its own code is allowed.
-        if (store.taxNumbersOf(record.getGoodsId()).stream().anyMatch(t -> !t.getId().equals(taxNumberId)
-                && Objects.equals(t.getConversionCode(), taxNumber.getConversionCode()))) {
+        return updateTaxNumbers(tenantId, appId, Collections.singletonMap(taxNumberId, taxNumber));
+    }
+
+    /**
+     * Changes several tax numbers at once, keyed by tax number id; every id is looked up and every
+     * new conversion code is checked before any record changes, so either all changes are made or
+     * none. A null or empty map changes nothing.
+     */
+    public BaseResponse<String> updateTaxNumbers(Long tenantId, Long appId, Map<Long, ? extends TaxNumber> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return BaseResponse.ok();
+        }
+        Map<Long, TaxNumberRecord> records = new LinkedHashMap<>();
+        for (Long taxNumberId : changes.keySet()) {
+            TaxNumberRecord record = store.findTaxNumber(tenantId, appId, taxNumberId);
+            if (record == null) {
+                return ServiceHelper.notFound();
+            }
+            records.put(taxNumberId, record);
+        }
+        if (changesConflict(records, changes)) {
             return ServiceHelper.duplicate();
         }
-        // The record is the object the store holds, so changing it needs no save.
-        GoodsMapper.copy(taxNumber, record);
+        // The records are the objects the store holds, so changing them needs no save.
+        records.forEach((taxNumberId, record) -> GoodsMapper.copy(changes.get(taxNumberId), record));
         return BaseResponse.ok();
     }
 
     public BaseResponse<String> deleteTaxNumber(Long tenantId, Long appId, Long taxNumberId) {
+        return deleteTaxNumbers(tenantId, appId, Collections.singletonList(taxNumberId));
+    }
+
+    /**
+     * Deletes several tax numbers at once; every id is looked up before any record is removed, so
+     * one unknown id answers not found and deletes nothing. A null or empty list deletes nothing.
+     */
+    public BaseResponse<String> deleteTaxNumbers(Long tenantId, Long appId, List<Long> taxNumberIds) {
+        if (taxNumberIds == null || taxNumberIds.isEmpty()) {
+            return BaseResponse.ok();
+        }
         // A tax number of another tenant or app answers not found, because findTaxNumber checks
         // the parent goods.
-        if (store.findTaxNumber(tenantId, appId, taxNumberId) == null) {
+        if (taxNumberIds.stream().anyMatch(id -> store.findTaxNumber(tenantId, appId, id) == null)) {
             return ServiceHelper.notFound();
         }
-        store.removeTaxNumber(taxNumberId);
+        // An id listed twice is removed once.
+        taxNumberIds.stream().distinct().forEach(store::removeTaxNumber);
         return BaseResponse.ok();
     }
 
@@ -130,6 +162,32 @@
     }
 
     /**
+     * Whether a changed record would share its new conversion code with another record of the
+     * same goods as that record stands after the changes; records outside the map keep their
+     * stored codes, so two records of one goods may swap codes in a single batch.
+     */
+    boolean changesConflict(Map<Long, TaxNumberRecord> records, Map<Long, ? extends TaxNumber> changes) {
+        for (Map.Entry<Long, TaxNumberRecord> entry : records.entrySet()) {
+            Long taxNumberId = entry.getKey();
+            TaxNumber change = changes.get(taxNumberId);
+            // The record being changed is skipped by id, so keeping its own code is allowed.
+            if (store.taxNumbersOf(entry.getValue().getGoodsId()).stream().anyMatch(t -> !t.getId().equals(taxNumberId)
+                    && Objects.equals(resultingCode(t, changes), change.getConversionCode()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The conversion code a stored record has once the changes are applied.
+     */
+    private static String resultingCode(TaxNumberRecord record, Map<Long, ? extends TaxNumber> changes) {
+        TaxNumber change = changes.get(record.getId());
+        return change == null ? record.getConversionCode() : change.getConversionCode();
+    }
+
+    /**
      * Runs no checks itself, so callers run conflicts first; each entry is written as its own
      * TaxNumberRecord linked to the goods, and the ids come back in list order.
      */
